When an image is analyzed with the analyze flag set, face detection and label detection run strictly one after the other. The label detector is not started until the face detector has answered, so the calling thread waits for the sum of both times, although neither needs the other's output. During an import of many images this adds up. Let both detectors work on an image at the same time, so that the wait is close to that of the slower one. Findings, failure handling and the standalone face and label calls must stay as they are; only log order may differ.

The cost sits in how analyzeBitmap uses its two detectors. It calls detectFaces(bmp), turns the faces into AnalyzedFaceInfo entries, and only then calls detectLabels(bmp). Each of these functions creates a CountDownLatch, passes an ML Kit task to its listeners, and blocks in latch.await() before it returns. The label task therefore does not exist while the face task is running.

Nothing in the data requires that order. Both detectors take the same bitmap, and detectLabels uses nothing that detectFaces returns. The sequence comes only from each function combining two jobs, starting a run and waiting for it. If I separate these jobs, analyzeBitmap can start both runs and wait afterwards.

Suppose that, for one image, the face run takes 300 ms and the label run takes 200 ms. Under the present code the caller is blocked for about 500 ms, because the 200 ms only begin when the 300 ms are over. Under the new code both begin almost together, and the caller is released after about 300 ms if the two runs really overlap. The library probably gives each detector its own queue on a thread pool, but how much is gained on a given device still has to be measured. If the library serializes the runs after all, the wait is about what it is today.

I put the waiting half into a small private class, PendingDetection, which owns one latch and one output list. Its callbackPair has the same shape that the listeners receive today, a Pair of a CountDownLatch and an ArrayList. This matters because CallbackAdapter and UiActionHandler take that pair apart and pass its components to onFaceResult and onLabelResult. Both of those functions keep their signatures and their behaviour.

The await function of that class does what the two existing endings do. It blocks on the latch, logs "Thread had been Interrupted!" and returns null on an InterruptedException, and returns null when the list is empty. The two endings are the same apart from their last line, where detectFaces returns the first element of its list and detectLabels returns the list itself. One implementation is enough, and the face callers apply get(0) to its result.

I considered a single latch with a count of two, shared by both runs. That would save one object, but detectFaces and detectLabels can also be called alone and then need a count of one. It would also join two waits that are independent today: an interrupt during the face wait loses only the faces, and the label wait still takes place afterwards. With one latch per run, that remains so.

I also considered running the two blocking functions on worker threads or in coroutines. That needs an executor with a lifetime to manage, and it parks extra threads only to wait for tasks that are already asynchronous. Since process() returns a task immediately, starting two tasks from the calling thread gives the same overlap with less machinery.

Sharing state between the runs would be the obvious danger of overlapping them. Each run has its own latch and its own list, so a face callback never touches the label list. Each callback adds to its list before it counts the latch down, and the waiting thread reads the list only after await() returns, so the result is safely visible to it. An interrupted wait does not read the list at all.

Failures need care at one point. If starting the label detector throws today, the face run has already been waited for, so the exception leaves analyzeBitmap with no detector normally still working on the bitmap. With both started up front, the face run could still be reading the bitmap when the exception reaches the caller. I therefore wait for the face run in that case and then rethrow the same exception. If starting the face detector throws, the label detector has not been started, exactly as now.

For the same reason I wait for both runs before I convert any findings. The loops that build the face and label entries stay where they are and simply read faces and labels, which are already filled in. An uninterrupted pass therefore has no detector in flight by the time conversion begins.

The results for partial outcomes do not change. Take an image where the face run finds two faces and the label run fails. Today detectFaces returns a list of two and detectLabels returns null because its list is empty, so two face entries and no label entries are built. In the new code the face run yields the same two and the label run yields null, which the existing null check handles. A successful face run that finds nothing still delivers an empty list as its single element, so get(0) returns that empty list and not null.

With analyze set to false nothing is started, because the branch that logs the "Skipping ImageAnalyze" message is taken before any detector is created. The import job passes a flag from its request as this argument, so images that do not ask for analysis pay nothing extra. Those that do ask have both detectors active at once, so the prepared face bitmap and the label input are in memory together and the momentary load is higher. I accept that as the direct price of overlapping.

One existing limitation remains. The failure listeners are registered without an executor and are delivered on the main thread, so waiting there would block their own delivery. That is already true of both functions, and I keep the warning beside the registrations, worded for the wait and no longer for detectLabels alone. The header comment and the comment in onLabelResult also need new wording, because they describe the detectors as called in turn and detectLabels as the waiting function. Log lines from the two runs may now interleave.

A test should pin down the overlap and not a duration. With detectors whose completion the test controls, it should check that the label run has been started while the face run is still open, and that analyzeBitmap returns only after both have answered, in either order. Further cases should cover one run failing while the other succeeds, an interrupt during the face wait that leaves the labels intact, and a label start that throws while the face run is pending. Calling detectFaces and detectLabels alone should give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an image into an ImageAnalyzeResult holding its size, an orientation class, an XMP rating,
  * a lens-name row id and, on request, ML Kit face and label findings. analyzeFile and analyzeUri
- * decode the picture and pass the bitmap to analyzeBitmap, which calls detectFaces and
- * detectLabels in turn. Each detector starts an ML Kit task, hands a latch and an output list to
- * its listeners in a Pair, and blocks the caller until a callback counts the latch down.
+ * decode the picture and pass the bitmap to analyzeBitmap, which starts the face and the label
+ * detector together and then waits for both. Each run hands a latch and an output list to its
+ * listeners in a Pair, and the waiting thread blocks until a callback counts the latch down.
+ * detectFaces and detectLabels each start a single detector and wait for it.
  * analyzeFile also locks the shared XMP session from xmpHolder while reading the rating, and
  * writes new lens names through DBFlow.
  */
@@ -293,6 +294,43 @@
         return result
     }
 
+    /**
+     * One detector run that has been handed to ML Kit and not yet waited for. Every run owns its
+     * latch and its output list, so two runs in flight at once never touch each other's state.
+     */
+    private class PendingDetection<T> {
+
+        // Counted down once by whichever listener fires; await below waits for it.
+        private val latch = CountDownLatch(1)
+
+        // Only a success adds an element, and a run succeeds at most once.
+        private val found = ArrayList<T>()
+
+        /**
+         * The latch and the output list in the form in which the listeners take them.
+         */
+        val callbackPair: Pair<CountDownLatch, ArrayList<T>> = Pair(latch, found)
+
+        /**
+         * Blocks until the run has succeeded or failed. Returns null if the run failed or if the
+         * waiting thread was interrupted; in the second case the run itself goes on.
+         */
+        fun await(): ArrayList<T>? {
+            try {
+                latch.await()
+            } catch (e: InterruptedException) {
+                LOGGER.e("Thread had been Interrupted!")
+                return null
+            }
+
+            // An empty list means the failure path ran, since only a success adds to it.
+            if (found.size == 0) {
+                return null
+            }
+            return found
+        }
+    }
+
     companion object {
         @JvmField
         val LOGGER = TagLogger(ImageAnalyzer::class.java)
@@ -306,9 +344,24 @@
                 LOGGER.e("ImageAnalyzer()#analyzeBitmap: Skipping ImageAnalyze(analyze flag is false)")
             } else {
                 LOGGER.d()
+                // Both detectors are started before either is waited for, so that their runs can
+                // overlap and the caller waits for the slower one instead of for the sum.
+                val pendingFaces = startFaceDetection(bmp)
+                val pendingLabels = try {
+                    startLabelDetection(bmp)
+                } catch (e: Exception) {
+                    // The face run may still be reading bmp, so let it finish before the caller
+                    // gets the exception.
+                    pendingFaces.await()
+                    throw e
+                }
+                // Both waits come before any finding is converted. A run that failed gives null
+                // and does not affect the findings of the other one.
+                val faces: List<FaceDetection>? = pendingFaces.await()?.get(0)
+                val labels: MutableList<ImageLabelScores>? = pendingLabels.await()
+
                 // 顔認識
                 val facesInfo: MutableList<AnalyzedFaceInfo> = ArrayList<AnalyzedFaceInfo>()
-                val faces: List<FaceDetection>? = detectFaces(bmp)
                 if (faces != null) {
                     for (face in faces) {
                         val rect = face.boundingBox
@@ -337,8 +390,6 @@
                 LOGGER.d()
                 // ラべリング
                 val labelInfo: MutableList<AnalyzedImageLabelInfo> = java.util.ArrayList()
-                val labels: MutableList<ImageLabelScores>? =
-                    detectLabels(bmp)
                 if (labels != null) {
                     for (score in labels) {
                         // Each ImageLabelScores becomes one entry copying its five category
@@ -362,37 +413,32 @@
 
         @JvmStatic
         fun detectLabels(bitmap: Bitmap?): ArrayList<ImageLabelScores>? {
+            return startLabelDetection(bitmap).await()
+        }
+
+        /**
+         * Hands the bitmap to the label detector and returns without waiting for its answer. The
+         * bitmap must stay usable until the returned run has been waited for.
+         */
+        private fun startLabelDetection(bitmap: Bitmap?): PendingDetection<ImageLabelScores> {
             LOGGER.d()
-            val scores: ArrayList<ImageLabelScores> = ArrayList()
+            val pending = PendingDetection<ImageLabelScores>()
             val labeler = ImageLabelerFactory()
-            // Counted down once by whichever listener fires; await below waits for it.
-            val latch = CountDownLatch(1)
 
             System.currentTimeMillis()
             bitmap!!.getHeight().toLong()
             bitmap.getWidth().toLong()
-            val result = Pair(latch, scores)
+            val result = pending.callbackPair
             val image = InputImage.fromBitmap(bitmap, 0)
             val task = labeler.labeler.process(image)
             // The success listener runs on DirectExecutor, i.e. on the thread that completes the
             // task, so it does not need the thread blocked in await.
             task.addOnSuccessListener(DirectExecutor.INSTANCE, CallbackAdapter(6, UiActionHandler(result, labeler)))
             // With no executor given, the Tasks API delivers this listener on the main thread, so
-            // calling detectLabels from the main thread would block its own failure delivery.
+            // waiting for this run on the main thread would block its own failure delivery.
             task.addOnFailureListener(CallbackAdapter(7, result))
 
-            try {
-                latch.await()
-            } catch (e: InterruptedException) {
-                LOGGER.e("Thread had been Interrupted!")
-                return null
-            }
-
-            // An empty list means the failure path ran, since only a success adds to scores.
-            if (scores.size == 0) {
-                return null
-            }
-            return scores
+            return pending
         }
 
         @JvmStatic
@@ -411,22 +457,29 @@
                 scores.add((result as AlignSuccess<*>).value as ImageLabelScores)
                 LOGGER.d("result true:${result.javaClass.simpleName}")
             }
-            // Both branches count down exactly once, releasing the thread waiting in detectLabels.
+            // Both branches count down exactly once, releasing the thread that waits for this run.
             latch.countDown()
         }
 
         @JvmStatic
         fun detectFaces(bitmap: Bitmap): MutableList<FaceDetection>? {
+            // Null means the run failed or the wait was interrupted; a successful detection with
+            // no faces still delivers an empty list, which is returned as it is.
+            return startFaceDetection(bitmap).await()?.get(0)
+        }
+
+        /**
+         * Hands the bitmap to the face detector and returns without waiting for its answer. A
+         * success delivers the whole face list as the single element of the run. The bitmap must
+         * stay usable until the returned run has been waited for.
+         */
+        private fun startFaceDetection(bitmap: Bitmap): PendingDetection<MutableList<FaceDetection>> {
             LOGGER.d()
-            // Holds at most the one face list delivered on success; its first element is returned.
-            val result = ArrayList<MutableList<FaceDetection>>()
-            val latch: CountDownLatch
-
-            latch = CountDownLatch(1)
+            val pending = PendingDetection<MutableList<FaceDetection>>()
             System.currentTimeMillis()
             val recognizer = FaceDetectorFactory()
 
-            val gCoroutineDispatcher = Pair(latch, result)
+            val gCoroutineDispatcher = pending.callbackPair
             val transform = com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.a(bitmap)
             val prepared = com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.b(bitmap, transform)
             // The detector receives the prepared bitmap, while LaunchImageLabeling below receives
@@ -435,23 +488,11 @@
             val task = recognizer.detector.process(image)
             val adapter = LaunchImageLabeling(recognizer, bitmap, gCoroutineDispatcher)
             task.addOnSuccessListener(DirectExecutor.INSTANCE, CallbackAdapter(4, adapter))
+            // Having no executor, this listener is delivered on the main thread, so this run must
+            // not be waited for there either.
             task.addOnFailureListener(CallbackAdapter(5, gCoroutineDispatcher))
 
-            try {
-                // Released by a countDown from the success or failure path; the failure listener,
-                // having no executor, is delivered on the main thread.
-                latch.await()
-            } catch (e: java.lang.InterruptedException) {
-                LOGGER.e("Thread had been Interrupted!")
-                return null
-            }
-
-            // Empty means the task failed; a successful detection with no faces still adds an
-            // empty list and returns it.
-            if (result.size == 0) {
-                return null
-            }
-            return result.get(0)
+            return pending
         }
 
         @JvmStatic
